When the remote analysis form refuses to launch, the user gets one general toast whatever is wrong. Nothing shows which of host, port, name, password or command is at fault, and a bad field may sit in the closed advanced section. A field holding only spaces is not refused at all, although it is saved as empty text. After a refused launch, every bad field should be marked on the form and visible, with the first one focused. Fields of only spaces should be refused too. The toast and the existing port rule should stay.

The check at the top of launch is one long condition over hostEdit, portEdit, nameEdit, passwordEdit and commandEdit. It asks whether each is empty and whether the port is all digits, joins the answers with "or", and then shows R.string.ssh_param_empty and returns false. By the time the toast appears, the knowledge of which field failed is gone. That is the cause of the vague feedback: the condition yields a single yes or no for five separate questions.

The same lines have a second gap. The check looks at the raw text, while the copies just below it trim. TextUtils.isEmpty is false for a string of spaces, so such a field gets through and is then stored as an empty string. The check and the copy disagree about what the field contains, and anyone filling in the form would expect the trimmed value to be the one that counts.

Take a host of three spaces, port "22" and ordinary values in the rest. Under the present lines no part of the condition is true, so launch goes on and sets mHost to "". Under the new lines the host is judged on its trimmed text, which is empty, so hostEdit gets a mark and the focus, the toast is shown and launch returns false before it touches remoteConfig.

Now take a port of "2 2" together with an empty command. Today that gives one toast and false, with no hint that two fields need attention. With the change, portEdit and commandEdit both carry a mark, the port takes the focus because it comes first in the checking order, and the advanced section opens if the command sits inside it. The return value and the toast are what they are now.

I want a loop that looks at every field instead of stopping at the first failure. Turning the condition into five separate branches with an early return would also tell the user which field is wrong, but only one at a time, so a form with three gaps would take three attempts. The loop needs the fields as a group, so createView collects them into requiredEdits right after the last lookup, in the same order the present condition uses. That order then also decides which field is first.

For the mark itself I use setError, which every EditText already has through TextView. It needs no new layout or drawable, and the platform shows its message beside the field that has the focus. The message is the same string resource the toast uses. A separate text for a malformed port would be more precise, but it would need a new resource outside this class, and the position of the mark already answers the main question.

A mark must not outlive its cause. The loop therefore sets the error to null on each field that passes, so a second attempt starts from the current state of the form. If the host was blank the first time and is filled in now while the command is still empty, the host loses its mark and only the command keeps one. When all five pass, all five are cleared and launch carries on to the copies.

The advanced section needs care, since a mark inside a hidden layout helps nobody. I do not want to hard-code which fields live there, because that is decided by the layout resource and could drift from the Java side. Walking up the parents of a bad field until either advancedLayout or the top is reached gives the answer from the real view tree. The section is opened for any bad field inside it, not just the first, otherwise an empty host would hide the fact that the command is empty too. It is never closed by the check, so a section the user has open stays open.

Focus is requested through post and not directly. If the section has only just been made visible, its children have probably not been laid out yet, and the error popup is positioned from the size of the field. Posting lets the pending layout pass go first. For a field that was visible all along the delay makes no practical difference.

The port rule keeps its exact meaning. The digit test still runs on the untrimmed text, so "22" passes while "-22", "2 2" and also "22 " are refused, as they are now. It would be tempting to accept the trailing space, since the copy trims it anyway, but that loosens a rule nobody needs loosened here. To keep the check and the copies from drifting apart again, both read the text through one small helper, trimmedText, and the values stored for valid input are the same as before.

For callers the contract is nearly unchanged. HawkEyeListActivity builds the panel with just itself as the argument, and the constructor is not touched. launch still returns false with a toast on bad input and leaves gameConfig alone in that case. The one difference in outcome is that a field of only spaces now leads to false, where it used to go through. Calling launch before createView fails with a null pointer as it does today, only now on the array. The header comment describes launch as a straight run of steps, so it has to mention the marking and the opened section.

A test should pin a few things. An empty command inside a closed advanced section should leave that section visible, commandEdit with a non-null error and launch returning false. A blank host and a port of "2 2" together should mark both fields and give the focus to the host once posted work has run. A host of spaces should be refused with mHost not overwritten. Finally, correcting the fields and launching again should clear every mark, and a host typed with surrounding spaces should still be stored trimmed.

@@ -1,15 +1,17 @@
 /*
  * Builds the remote-analysis settings form and turns it into a running analyser. createView
  * inflates the form and refills it from the GameConfig cached under KEY_REMOTE_HAWK_EYE_CONFIG.
- * launch validates the fields, copies them into the remoteConfig field, attaches that object to
- * the given config, registers a new RemoteLeelaAnalyser with AQEngineStarter and caches the config
- * again. createView must run before launch, because launch reads the edit fields that createView
- * looks up.
+ * launch validates the fields and marks every bad one, opening the advanced section when a bad
+ * field sits inside it. Only when all are good does it copy them into the remoteConfig field,
+ * attach that object to the given config, register a new RemoteLeelaAnalyser with AQEngineStarter
+ * and cache the config again. createView must run before launch, because launch reads the edit
+ * fields that createView looks up.
  */
 package cn.garlavik.aq.core.engine.remote;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     private EditText nameEdit;
     private EditText passwordEdit;
     private EditText commandEdit;
+    /** The fields launch insists on, in the order it checks them. */
+    private EditText[] requiredEdits;
 
     public RemoteHawkEyePanel(BaseActivity activity) {
         this.activity = activity;
@@ -67,6 +71,7 @@
         nameEdit = view.findViewById(R.id.name_edit);
         passwordEdit = view.findViewById(R.id.password_edit);
         commandEdit = view.findViewById(R.id.command_edit);
+        requiredEdits = new EditText[]{hostEdit, portEdit, nameEdit, passwordEdit, commandEdit};
 
         // Nothing is cached before the first successful launch, so on first use the form keeps its
         // layout defaults.
@@ -98,27 +103,68 @@
         }
     }
 
+    /**
+     * Marks every bad field and clears the mark on every good one, opening the advanced section
+     * when a bad field sits inside it.
+     *
+     * @return the first bad field, or null when launch may go on
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText edit : requiredEdits) {
+            if (isValid(edit)) {
+                edit.setError(null);
+                continue;
+            }
+            if (isInAdvanced(edit)) {
+                advancedLayout.setVisibility(View.VISIBLE);
+            }
+            edit.setError(edit.getContext().getText(R.string.ssh_param_empty));
+            if (firstInvalid == null) {
+                firstInvalid = edit;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private boolean isValid(EditText edit) {
+        // Emptiness is judged on the trimmed text, as that is what launch saves; the digits of the
+        // port are checked untrimmed, so "22 " is refused.
+        return !trimmedText(edit).isEmpty()
+                && (edit != portEdit || TextUtils.isDigitsOnly(edit.getText()));
+    }
+
+    private boolean isInAdvanced(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != advancedLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public boolean launch(GameConfig gameConfig) {
-        // Returns false with a toast, leaving gameConfig unchanged, when any field is empty or the
+        // Returns false with a toast, leaving gameConfig unchanged, when any field is blank or the
         // port holds anything but digits, so "22" passes while "-22" or "2 2" fail.
-        if (TextUtils.isEmpty(hostEdit.getText())
-                || TextUtils.isEmpty(portEdit.getText())
-                || !TextUtils.isDigitsOnly(portEdit.getText())
-                || TextUtils.isEmpty(nameEdit.getText())
-                || TextUtils.isEmpty(passwordEdit.getText())
-                || TextUtils.isEmpty(commandEdit.getText())) {
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            // Posted so that an advanced section opened just now is laid out before the focus moves.
+            firstInvalid.post(firstInvalid::requestFocus);
             ToastUtil.showResource(R.string.ssh_param_empty);
             return false;
         }
 
-        remoteConfig.mHost = hostEdit.getText().toString().trim();
-        remoteConfig.mPort = NumberUtil.parseInt(portEdit.getText().toString().trim());
-        remoteConfig.mUserName = nameEdit.getText().toString().trim();
-        remoteConfig.mPassword = passwordEdit.getText().toString().trim();
+        remoteConfig.mHost = trimmedText(hostEdit);
+        remoteConfig.mPort = NumberUtil.parseInt(trimmedText(portEdit));
+        remoteConfig.mUserName = trimmedText(nameEdit);
+        remoteConfig.mPassword = trimmedText(passwordEdit);
         // The working directory is not on the form; it is fixed here.
         remoteConfig.mDir = "./";
-        remoteConfig.mCommand = commandEdit.getText().toString().trim();
+        remoteConfig.mCommand = trimmedText(commandEdit);
         // The analyser checks this path on connect to decide whether to send an SGF load.
         remoteConfig.mSGFPath = gameConfig.mSGFPath;
 
